PassBookView crashes in states it does not expect. If the fragment manager is handed over before any pass book is set, or a book is cleared with setPassBook(null), the pager still asks for four pages, and the item ids need the missing book. A layout with fewer tabs than pages crashes when the user swipes past the last tab. A tab with no page behind it snaps the pager to the last page instead of leaving it alone.

Until a book is set, the view should show no pages. Clearing an already empty view should do nothing. Tabs and pages that don't match should be tolerated without crashing or jumping.

The view joins a TabLayout to a ViewPager. It listens to both: a tab selection moves the pager, and a page change selects the matching tab. The pager's content comes from an anonymous FragmentPagerAdapter built in setFragmentManager. That adapter reports a fixed count of 4. It derives every item id from the pass book field through `Objects.hash(passBook.getOperatorId(), passBook.getPassBookId()) * 4L + position`, and getItem passes the same field into the list fragments' factories.

The field comment says passBook is null until setPassBook is called. The calling fragment does call setFragmentManager with its child fragment manager, and it separately checks whether getPassBook() is still null. So a window where the adapter exists but the book does not is a real path.

In that window, the adapter still claims four pages. When the pager populates, FragmentPagerAdapter's instantiateItem asks for getItemId of page 0. That dereferences the null field and throws a NullPointerException. setPassBook(null) reaches the same state from the other side. Its early-return condition requires both the old and the new book to be non-null, so a null argument always falls through. It stores null and, when a fragment manager is present, rebuilds the adapter around a null book. Even setPassBook(null) on a view that never had a book rebuilds the adapter, which is both pointless and the same crash.

The tab side has its own gap. onPageSelected does `tabLayout.getTabAt(position).select()`, and its comment admits it assumes a tab at every page position. getTabAt returns null for a position beyond the tab count. So a layout with three tabs over four pages throws as soon as the user swipes to page 3. The opposite mismatch, more tabs than pages, does not crash, but it behaves oddly. onTabSelected passes the tab's position straight to setCurrentItem, and the pager probably clamps it to its last page. Tapping tab 4 with four pages therefore drags the pager to page 3. onPageSelected(3) then moves the selection to tab 3, and the tap lands somewhere the user did not ask for.

For the missing book, I want the adapter to report zero pages whenever it has no book. That is the honest answer: there is nothing to show. With a count of zero the pager never asks for item ids or fragments, so getItemId and getItem never see a null book. I considered having getItemId and getItem guard against null themselves. But getItem returning null for a page the pager believes exists just moves the failure into FragmentPagerAdapter. No page id for a missing book is meaningful either, so the count is the right place to decide.

I also want the adapter to keep the book it was built for in a final local, instead of reading the field each time. Today the field and the adapter stay in step only because setPassBook rebuilds the adapter whenever the field changes and a fragment manager exists. Capturing the book makes the count, the ids and the fragment arguments agree by construction. One adapter can then never report zero pages and later hand out ids for a book that appeared afterwards.

While touching the count, I want the literal 4 as a named constant. getCount and getItemId must use the same number: the comment explains that each book owns a block of four ids, and the multiplier in getItemId relies on that. Naming it PAGE_COUNT ties the two together. The multiplication stays long arithmetic through `(long) PAGE_COUNT`, so the ids are unchanged. A book whose hash is 10 still gives ids 40 to 43, as the comment's example says. Fragments already tagged in the fragment manager keep matching, and nothing stored changes.

In setPassBook, I want a new early return when both the argument and the current book are null. In that case nothing changes, so no adapter needs rebuilding. A null argument while a book is shown still replaces the field and rebuilds. That rebuild now installs an adapter with no pages, so clearing a book empties the pager instead of crashing. The existing same-book check stays as it is, and its comment gets a note about what null now yields.

For the tabs, onPageSelected moves into a small helper that looks the tab up and selects it only if it exists. A page without a tab simply leaves the tab strip as it is. That is the least surprising outcome, because nothing sensible could be highlighted.

onTabSelected and onTabReselected both funnel into one helper. It moves the pager only when the tab's position lies within the adapter's current count. The count comes from viewPager.getAdapter(), which may be null before setFragmentManager, so that case counts as zero pages. I need PagerAdapter imported for the local variable. If the tab has no page but the pager does have pages, I want the selection to go back to the tab of the current page. I post that reselection rather than calling select() inside the listener. The TabLayout is in the middle of dispatching its own selection at that moment, and re-entering selectTab from within its callback is probably fragile. If there are no pages at all, nothing is reselected. The pager has nothing current to point at, and setCurrentItem on an empty pager was already a no-op, so that case behaves as before.

Two examples show the difference. First, suppose setFragmentManager is called while getPassBook() is null. Today the adapter reports 4, page 0 is instantiated, and getItemId throws. With the new lines, getCount returns 0, no page is created, and a later setPassBook with a real book installs a four-page adapter as before. Second, take a five-tab layout with the pager on page 1 and a tap on tab 4. Today the pager probably ends on page 3 with tab 3 selected. With the new lines, the pager stays on page 1 and tab 1 is selected again once the posted runnable runs. Taps on tabs that do have pages behave exactly as before: setCurrentItem(position, true).

Several comments become false and need mending. The file header should say the pager is empty without a book and that tabs without pages leave it alone. The passBook field comment should mention clearing with null. The getCount comment should describe the zero case and the constant. The onPageSelected assumption about tabs should go, since it no longer holds.

A test should pin down four cases. First, setFragmentManager with no book yields an adapter count of 0 and no exception. Second, setPassBook(null) on an empty view leaves the existing adapter instance in place. Third, setting a book and then null installs a fresh adapter with count 0. Fourth, a book with a hash of 10 still yields item ids 40 to 43. On the tab side, a test should check that onPageSelected with a position beyond the tab count does not throw. It should also check that selecting an out-of-range tab leaves getCurrentItem unchanged and, after the posted runnable runs, reselects the tab at that item.

@@ -3,7 +3,10 @@
  * the pager, and changing the page selects the matching tab. The pages show one pass book as
  * custom templates, server templates, recent passes and a summary. setFragmentManager must be
  * called before any page can be built. After that, setPassBook with a different book installs a
- * fresh adapter whose item ids differ, so the pages are created again for that book.
+ * fresh adapter whose item ids differ, so the pages are created again for that book. While no
+ * pass book is set, or after it is cleared with null, the pager has no pages. Tabs and pages need
+ * not match in number: a page without a tab leaves the tabs alone, and a tab without a page leaves
+ * the pager where it is.
  */
 package com.dalvarel.android.apps.busagent.passes;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
 public class PassBookView extends LinearLayout implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Number of pages shown for a pass book. getItemId also uses it as the size of one book's
+     * block of item ids, so the two must stay the same number.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * ButterKnife.bind sets this and viewPager through PassBookView_ViewBinding, so neither can be
      * private.
      */
@@ -38,7 +48,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Null until setPassBook is called. The adapter reads it whenever pages are created.
+     * Null until setPassBook is called, and null again after setPassBook(null). Each adapter keeps
+     * the value it was built with, and has no pages while it is null.
      */
     private PassBook passBook;
 
@@ -88,14 +99,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes the layout provides a tab at every page position.
-        tabLayout.getTabAt(position).select();
+        selectTabForPage(position);
     }
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition(), true);
+        showPageForTab(tab);
     }
 
     @Override
@@ -104,14 +114,58 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition(), true);
+        showPageForTab(tab);
+    }
+
+    /**
+     * Selects the tab that matches the given page. The layout may provide fewer tabs than there
+     * are pages, in which case there is nothing to select and the tabs are left as they are.
+     */
+    private void selectTabForPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Moves the pager to the page that matches the tab. A tab without a page, because no pass book
+     * is set or the layout provides more tabs than there are pages, leaves the pager where it is.
+     * If there are pages, the tab of the current page is selected again once the tab strip has
+     * finished dispatching its own selection.
+     */
+    private void showPageForTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        int pageCount = getPageCount();
+        if (position >= 0 && position < pageCount) {
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
+        if (pageCount > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTabForPage(viewPager.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of pages the pager currently has, which is 0 before setFragmentManager is called.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
 
         // Each call installs a new adapter, which drops the fragments cached in the old adapter's
-        // fields.
+        // fields. The adapter keeps the pass book it was built for, so its pages and item ids
+        // cannot drift from the count it reported to the pager.
+        final PassBook book = passBook;
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             private RecentPassesListFragment recentFragment;
             private PassTemplatesListFragment passTemplatesFragment;
@@ -119,32 +173,38 @@
 
             @Override
             public int getCount() {
-                // The same 4 is used as the multiplier in getItemId, so one book's pages take a
-                // block of four ids. For example, a hash of 10 gives the ids 40 to 43.
-                return 4;
+                // Without a pass book there is nothing to show, and the pager must not ask for
+                // item ids or pages that would need one.
+                if (book == null) {
+                    return 0;
+                }
+                // PAGE_COUNT is also the multiplier in getItemId, so one book's pages take a
+                // block of PAGE_COUNT ids. For example, a hash of 10 gives the ids 40 to 43.
+                return PAGE_COUNT;
             }
 
             @Override
             public long getItemId(int position) {
                 // The fragments are tagged by this id, so the pages of another pass book are not
                 // taken for the ones already in the fragment manager.
-                return Objects.hash(passBook.getOperatorId(), passBook.getPassBookId()) * 4L + position;
+                return Objects.hash(book.getOperatorId(), book.getPassBookId()) * (long) PAGE_COUNT + position;
             }
 
             @Override
             public Fragment getItem(int position) {
                 // Pages 0 to 2 are created once per adapter and then reused, while page 3 gets a
-                // new summary each time it is requested.
+                // new summary each time it is requested. The pager only asks while getCount
+                // reports pages, so book is set here.
                 switch(position) {
                     case 0:
                         if (customPassTemplatesFragment == null) {
-                            customPassTemplatesFragment = CustomPassTemplatesListFragment.newInstance(passBook.getOperatorId(), passBook.getPassBookId());
+                            customPassTemplatesFragment = CustomPassTemplatesListFragment.newInstance(book.getOperatorId(), book.getPassBookId());
                         }
                         return customPassTemplatesFragment;
                     case 1:
 
                         if (passTemplatesFragment == null) {
-                            passTemplatesFragment = PassTemplatesListFragment.newInstance(passBook.getOperatorId(), passBook.getPassBookId());
+                            passTemplatesFragment = PassTemplatesListFragment.newInstance(book.getOperatorId(), book.getPassBookId());
                         }
                         return passTemplatesFragment;
 
@@ -152,7 +212,7 @@
 
 
                         if (recentFragment == null) {
-                            recentFragment = RecentPassesListFragment.newInstance(passBook.getOperatorId());
+                            recentFragment = RecentPassesListFragment.newInstance(book.getOperatorId());
                         }
                         return recentFragment;
 
@@ -167,8 +227,13 @@
     }
 
     public void setPassBook(PassBook passBook) {
+        // Clearing a view that has no pass book changes nothing, so the adapter is left alone.
+        if (passBook == null && this.passBook == null) {
+            return;
+        }
         // The same operator and pass book id keep the current pages. A null argument or a
-        // different book replaces the field and rebuilds the adapter.
+        // different book replaces the field and rebuilds the adapter; for null the new adapter
+        // has no pages.
         if (this.passBook != null &&
                 passBook!=null &&
                 Objects.equals(passBook.getOperatorId(), this.passBook.getOperatorId()) &&
